StreamRequestBody decides what to do from a bare mode number, and the meaning of 0, 1 and 2 has to be looked up in a comment each time. The casts that go with a mode are repeated in the methods that depend on it, and the character stream handling is buried deep inside writeTo. Make the class readable without that lookup, with each payload cast stated once and writeTo short enough to show the three cases at a glance. Lengths, media types, bytes written, exceptions, accepted mode values and the public fields must all stay as they are.

The class keeps its payload in two untyped fields, source and content, and an Int called mode says how to read them. The only key to that Int is the comment above the field, which says 0 is a character stream, 1 a file and 2 a byte string. The constructor that takes a CharStream, contentLength, isOneShot, contentType and writeTo all use the raw numbers. Anyone reading one of those methods has to carry the mapping in their head, and a wrong digit would compile without complaint.

The second problem is repetition. contentLength casts content to File and to ByteString, and writeTo performs the same two casts again. In the stream branch, source is cast to CharStream once for every chunk read and once more in the finally block. Each cast restates the rule that ties a mode to a type, so that rule is spread over several methods instead of having one home.

I start with names for the three values: MODE_STREAM, MODE_FILE and MODE_BYTE_STRING, with the values 0, 1 and 2. They live in a private companion object, because they serve the readability of this class and I don't want to widen its public surface. The mode field stays a public Int, so code elsewhere that passes or compares plain numbers still means the same thing. An enum would read slightly better, but it would change the type of a public field, and that is too much for a cleanup.

For the casts I add two private properties, file and byteString, that have only getters. They cast content when they are read, not at construction. That timing matters: if content does not match the mode, the failure still comes from the method that needs the payload, just as today, and constructing the object does not begin to throw. A null content also still fails at that same point, because both casts are to non-null types.

There is a more radical option, which is to hand the file and byte string cases to the request bodies OkHttp can already build from a File or a ByteString. I decided against it because of how unknown modes behave. In contentLength a mode other than 1 or 2 reports -1, while writeTo treats every mode other than 0 and 1 as a byte string. A delegate built for the byte string case would report the real size, so the request would go out with a known length where it now has an unknown one. Keeping the when expressions keeps that asymmetry exactly.

A concrete case shows it. With mode 3 and a ByteString of 5 bytes, contentLength returns -1 at present and writeTo writes the 5 bytes. With the new lines, 3 matches neither MODE_FILE nor MODE_BYTE_STRING in contentLength, so the result is still -1, and the else branch of writeTo writes byteString, which is the same 5 bytes. With mode 1 and a 10-byte file, contentLength gives 10 before and after, and the file is copied to the sink inside use, so its source is closed either way.

The stream branch is the longest part of writeTo, so it moves to a private writeStream. There the null check and the cast merge into one local value: source is cast to a nullable CharStream, and a null leads to the same DataStreamException with the text "stream is closed". If source holds something that is not a CharStream while the mode is 0, the cast fails with a ClassCastException, as it does now, and source is left untouched in both versions.

The order inside the finally block must not move. K() is called first and source is set to null afterwards, so if K() itself throws, source keeps its value, and that remains the case. Using the local stream for both f0 and K() also makes it plain that the object being read is the one on which K() is called. The chunk argument of 65536 and the writeUtf8 call stay unchanged, as does the break on a null chunk.

As an example, take a stream whose first f0(65536) call returns "é" and whose second returns null. Today the sink receives the two UTF-8 bytes of that character, the loop breaks, K() runs and source becomes null, so another writeTo throws. The new code goes through the same steps with the same two bytes, and the second call stops at the null check before it touches the sink. isOneShot still returns true for this body, since MODE_STREAM is 0.

OkHttpRequestExecutor builds the body with StreamRequestBody(source), and neither that constructor's signature nor what it stores changes. The file's opening comment and the comment on mode both speak in numbers, so I switch them to the constant names. The comment on mode should also say that any other value is written as a byte string, because that is what writeTo does and nothing beside the field mentions it.

Tests should pin down the behaviour that a tidy-up could easily shift. For each of the three modes they should check contentLength, contentType, isOneShot and the bytes that reach a Buffer. For the stream mode they should also check that a second write throws, and that source is null after a sink fails partway through. One more case with mode 3 and a ByteString should hold the -1 length together with the written bytes, since that pairing looks like a mistake and invites somebody to correct it by accident.

@@ -1,7 +1,7 @@
 /*
  * Adapts three payload kinds to an OkHttp request body, with the kind fixed by the mode chosen at
  * construction: a character stream written as UTF-8, a file streamed from disk, or a byte string
- * written at once. The fields change meaning with the mode. In mode 0, source holds the stream and
+ * written at once. The fields change meaning with mode. In MODE_STREAM, source holds the stream and
  * content the string parsed as the media type. In other modes, source holds the media type and
  * content the payload.
  */
@@ -21,12 +21,17 @@
 class StreamRequestBody: RequestBody {
     var source : Any?
     val content: Any?
-    // 0: character stream, 1: file, 2: byte string
+    // MODE_STREAM, MODE_FILE or MODE_BYTE_STRING; any other value is written as a byte string.
     val mode: Int
+
+    // Typed views of content, cast on each read. Each one is valid only in the matching mode.
+    private val file get() = content as File
+    private val byteString get() = content as ByteString
+
     constructor(
         stream: CharStream
     ) {
-        mode = 0
+        mode = MODE_STREAM
         source = stream
         content = stream.V()
     }
@@ -45,18 +50,18 @@
         // Returning -1 for a character stream tells OkHttp the length is unknown, so it sends the
         // body chunked.
         return when (mode) {
-            1 -> (content as File).length()
-            2 -> (content as ByteString).size.toLong()
+            MODE_FILE -> file.length()
+            MODE_BYTE_STRING -> byteString.size.toLong()
             else -> -1L
         }
     }
 
     // A character stream can be read only once, so OkHttp must not write it again.
-    override fun isOneShot(): Boolean = mode == 0
+    override fun isOneShot(): Boolean = mode == MODE_STREAM
 
     override fun contentType() : MediaType? {
         return when (mode) {
-            0 -> (content as String?)?.toMediaTypeOrNull()
+            MODE_STREAM -> (content as String?)?.toMediaTypeOrNull()
             else -> source as MediaType?
         }
     }
@@ -69,37 +74,35 @@
         sink: BufferedSink
     ) {
         when (mode) {
-            0 -> {
-                // source is cleared after the first write, so a second write fails here.
-                if (null == source) {
-                    throw DataStreamException.a("stream is closed")
-                }
-
-                try {
-                    while (true) {
-                        // Each chunk of up to 65536 characters is encoded as UTF-8, so the bytes
-                        // written can exceed the characters read.
-                        val buffer = (source as CharStream).f0(65536) ?: break
-                        sink.writeUtf8(buffer)
-                    }
-                } finally {
-                    (source as CharStream).K()
-                    // Cleared even when writing fails, marking the stream as used.
-                    source = null
-                }
-            }
-            1 -> {
-                val fileSource = (content as File).source()
-
-                // use closes the file source after copying, even on failure.
-                fileSource.use {
-                    sink.writeAll(it)
-                }
-            }
-            else -> {
-                // Every mode other than 0 and 1 is treated as a byte string.
-                sink.write(content as ByteString)
-            }
+            MODE_STREAM -> writeStream(sink)
+            // use closes the file source after copying, even on failure.
+            MODE_FILE -> file.source().use { sink.writeAll(it) }
+            // Every other mode is treated as a byte string.
+            else -> sink.write(byteString)
         }
     }
+
+    private fun writeStream(sink: BufferedSink) {
+        // source is cleared after the first write, so a second write fails here.
+        val stream = (source as CharStream?) ?: throw DataStreamException.a("stream is closed")
+
+        try {
+            while (true) {
+                // Each chunk of up to 65536 characters is encoded as UTF-8, so the bytes
+                // written can exceed the characters read.
+                val buffer = stream.f0(65536) ?: break
+                sink.writeUtf8(buffer)
+            }
+        } finally {
+            stream.K()
+            // Cleared even when writing fails, marking the stream as used.
+            source = null
+        }
+    }
+
+    private companion object {
+        const val MODE_STREAM = 0
+        const val MODE_FILE = 1
+        const val MODE_BYTE_STRING = 2
+    }
 }
